The translate screen sends whatever is typed under the currently selected source language, even when the writing system of the text clearly doesn't belong to that language. Japanese kana sent as Chinese, or plain English sent as Japanese, goes out as a request that is unlikely to give a useful answer. When the script of the text contradicts the source language, the screen should ask whether to switch before translating. The user must be able to switch, keep the current choice without being asked again for that text, or back out. Ambiguous text must translate straight away, as today.

When the user taps translate, the handler hides the keyboard, passes the login check, prepares the result card, looks for a matching history row, and either posts that row into `resultLiveData` or calls `viewModel.translate(src)`. At no point in that block does it compare the text with `viewModel.srcLang`. That block reads the source language only to match the history row, so a wrong setting goes unnoticed.

That matters because the language bar is easy to forget. Suppose the bar reads zh to jp and the user pastes ありがとう. The present lines search the history for that text with `from` equal to zh and `to` equal to jp, probably find nothing, and request a translation of Japanese text into Japanese while calling it Chinese. The user waits for a result that is probably useless and then has to work out that the bar was the cause.

The text itself often gives enough evidence to catch this. The screen offers three languages, zh, jp and en, and their scripts overlap only partly. Kana points to Japanese. Text whose letters are all unaccented Latin ones points to English. Ideographs without kana point to Chinese or Japanese, but not to English. I can therefore judge most mistakes locally, with character ranges and no extra request.

The important design point is that ideographs alone must not decide between Chinese and Japanese. A word such as 東京 is valid in both, so `mismatchedLanguage` first builds the list of languages that the script allows and reports something only when the current source is not in that list. With ideographs the list is zh and jp, so a zh or jp source passes without a question. With an en source, the first entry, zh, becomes the suggestion.

I prefer a question to a silent switch. Script is only a hint: romanised Japanese or pinyin looks like English, and a Chinese sentence may quote a Japanese word. Changing the bar without asking would override a deliberate choice, and the user might not notice. A dialog costs one tap in the suspicious case and nothing in the ordinary one. `AlertDialog` is already used in this class, so it brings no new dependency.

The dialog needs three outcomes. Switching changes the languages and translates; keeping translates under the present source; dismissing does nothing at all. Since two of these start the same work from a dialog callback, the body of the tap handler can no longer live only inside the handler. I move it into `startTranslation`, keeping its statements in the same order, and call it from the direct path and from both buttons.

An alternative would be to change the language and then trigger the button's click again. I reject that, because it repeats the checks and the login step, and `setOnClick` is an imported extension that may well suppress taps that follow each other quickly. A plain function call has neither problem, and it makes clear that answering the question is what starts the translation.

Switching has one trap: the detected language can be the current target. With zh to jp and ありがとう, setting only the source would give jp to jp. `confirmSource` therefore compares the detected language with `viewModel.dstLang` and calls `swapLanguages()` when they are equal, which gives jp to zh. With zh to en and the same text, only the source changes, and the pair becomes jp to en. The message states the resulting pair, so the user sees when the target is about to change too.

The place of the question matters as well. I put it inside the `navigateIfLoggedIn` block, so a user who still has to log in isn't asked about languages first. It also comes before `startTranslation`, which is what disables `textSrcTranslate` and clears the result card. Dismissing the dialog therefore leaves the button clickable and the card as it was, and no observer has to restore anything.

Being asked repeatedly would be irritating, for example when a request fails and the user taps translate again after choosing to keep the source. `keptSource` remembers the text together with the source language that was kept. The next tap skips the detection only if both are equal. If the user later selects a different source that also doesn't fit, the pair differs and the question is fair again. The value is an ordinary field, so it lasts only as long as the fragment instance.

Some inputs should never raise the question. Text without letters, such as 2024, matches none of the three cases and returns null. The same goes for Cyrillic or Hangul, and for café, whose é lies outside the two Latin ranges. The function also returns null when `viewModel.srcLang` is not one of `LANGUAGES`, because these rules say nothing about another code. In all these cases the tap goes directly to `startTranslation`.

There are false positives that I accept. An English sentence containing 你好 counts as ideographic, so an en source leads to a suggestion of zh. Counting characters and choosing a threshold could reduce this, but the rule would be harder to predict, and a wrong suggestion costs only one tap on the keep button. The kana range runs from U+3041 to U+30FF, and the `isLetter` filter removes punctuation inside it, such as the middle dot, before it can count as kana.

Other classes are unaffected. The long-press listener and the delete action receive this fragment, and the listener router casts its target to it; the new members are all private, and no existing member changes its name or signature. The history lookup still compares the text and both languages. It now runs after any switch, so a saved jp to zh row can answer the request that began as zh to jp. The comment at the top of the class's source needs a sentence about the new step.

A test should pin down the detection first: hello with zh suggests en, ありがとう with zh suggests jp, 東京 with jp or zh suggests nothing, 東京 with en suggests zh, and 2024 suggests nothing. On the screen, it should check that switching from zh to jp ends at jp to zh, that keeping the source translates and isn't followed by the same question on the next tap, and that dismissing sends no request and leaves the button usable.

@@ -1,5 +1,6 @@
 /*
- * Runs the translate screen. Typed text is checked first, then matched against the loaded history
+ * Runs the translate screen. Typed text is checked first; if its script contradicts the source
+ * language, the user is asked whether to switch. It is then matched against the loaded history
  * by text and both languages, or else sent to the view model. Every result, cached or fetched,
  * arrives through resultLiveData and is drawn by showTranslation. While the input is empty, the
  * history list shows in place of the result card. Speech and the Japanese word list each set a
@@ -68,6 +69,12 @@
     /** Set while the translation's words are being segmented for the word list. */
     private var wordListAsked = false
 
+    /**
+     * The text and source language the user last chose to keep together although the script of the
+     * text contradicts that language; the same pair isn't questioned again.
+     */
+    private var keptSource: Pair<String, String>? = null
+
     override fun initView() {
         binding.buttonBack.setOnClick { nav().navigateUp() }
         // The source-side word list opens the segment screen, and only for a logged-in user.
@@ -95,33 +102,11 @@
             }
             KeyboardUtils.hideKeyboard(requireActivity())
             navigateIfLoggedIn(nav()) {
-                // The button stays unclickable until the resultLiveData observer receives a
-                // result, so a second tap can't start a second request.
-                binding.textSrcTranslate.isClickable = false
-                binding.cardDst.show()
-                // The copy, share and play row stays hidden until showTranslation shows it again,
-                // so its buttons aren't offered while the new result is pending.
-                binding.layoutDstAction.invisible()
-                binding.recycler.hide()
-                binding.layoutHistoryTitle.hide()
-                binding.layoutDstContent.show()
-                binding.layoutDstContentKana.hide()
-                binding.textDstContent.text = ""
-                // This hint stands in for the result until the observer replaces it with the
-                // translation or with the error message.
-                binding.textDstContent.hint = "正在翻译中，请稍后……"
-                // A history row matches only when its source text and both languages equal the
-                // current ones; the same text saved as zh to en does not match a zh to jp request.
-                val cached = listAdapter.data.firstOrNull {
-                    it.src.content == src && it.from == viewModel.srcLang && it.to == viewModel.dstLang
-                }
-                if (cached != null) {
-                    // A hit is posted straight into resultLiveData, so it takes the same observer
-                    // path, re-enables the button and is drawn without a server call.
-                    viewModel.resultLiveData.value = ResultState.Success(cached)
-                } else {
-                    viewModel.translate(src)
-                }
+                // The question comes before anything on the screen changes, so dismissing it
+                // leaves the button and the result card as they were.
+                val kept = keptSource == (src to viewModel.srcLang)
+                val detected = if (kept) null else mismatchedLanguage(src)
+                if (detected != null) confirmSource(src, detected) else startTranslation(src)
             }
         }
 
@@ -274,6 +259,40 @@
         }
     }
 
+    /**
+     * Translates [src] between the current languages, from the history when it holds a match and
+     * through the view model otherwise.
+     */
+    private fun startTranslation(src: String) {
+        // The button stays unclickable until the resultLiveData observer receives a result, so a
+        // second tap can't start a second request.
+        binding.textSrcTranslate.isClickable = false
+        binding.cardDst.show()
+        // The copy, share and play row stays hidden until showTranslation shows it again, so its
+        // buttons aren't offered while the new result is pending.
+        binding.layoutDstAction.invisible()
+        binding.recycler.hide()
+        binding.layoutHistoryTitle.hide()
+        binding.layoutDstContent.show()
+        binding.layoutDstContentKana.hide()
+        binding.textDstContent.text = ""
+        // This hint stands in for the result until the observer replaces it with the translation
+        // or with the error message.
+        binding.textDstContent.hint = "正在翻译中，请稍后……"
+        // A history row matches only when its source text and both languages equal the current
+        // ones; the same text saved as zh to en does not match a zh to jp request.
+        val cached = listAdapter.data.firstOrNull {
+            it.src.content == src && it.from == viewModel.srcLang && it.to == viewModel.dstLang
+        }
+        if (cached != null) {
+            // A hit is posted straight into resultLiveData, so it takes the same observer path,
+            // re-enables the button and is drawn without a server call.
+            viewModel.resultLiveData.value = ResultState.Success(cached)
+        } else {
+            viewModel.translate(src)
+        }
+    }
+
     private fun showHistory() {
         // The list and its title are hidden together when there are no rows, so a title never
         // shows above an empty list.
@@ -284,6 +303,23 @@
             binding.recycler.show()
             binding.layoutHistoryTitle.show()
         }
+    }
+
+    /**
+     * Returns the language [text] is probably written in when its script contradicts the current
+     * source language, or null when the two fit or the script doesn't decide.
+     */
+    private fun mismatchedLanguage(text: String): String? {
+        val letters = text.filter { it.isLetter() }
+        val possible = when {
+            letters.any { it in KANA } -> listOf("jp")
+            // Ideographs without kana fit Japanese as well as Chinese.
+            letters.any { it in IDEOGRAPHS } -> listOf("zh", "jp")
+            letters.isNotEmpty() && letters.all { it in 'a'..'z' || it in 'A'..'Z' } -> listOf("en")
+            else -> return null
+        }
+        // These rules say nothing about a source language outside the known ones.
+        return possible.first().takeIf { viewModel.srcLang in LANGUAGES && viewModel.srcLang !in possible }
     }
 
     private fun showLanguages() {
@@ -321,6 +357,32 @@
             .show()
     }
 
+    /**
+     * Asks whether to translate [text] from [detected] instead of the current source language.
+     * Either button starts the translation; dismissing the question does nothing.
+     */
+    private fun confirmSource(text: String, detected: String) {
+        // When the detected language is the current target, the two sides are swapped, so they
+        // never hold the same language.
+        val swaps = detected == viewModel.dstLang
+        val source = languageName(viewModel.srcLang)
+        val target = languageName(if (swaps) viewModel.srcLang else viewModel.dstLang)
+        val name = languageName(detected)
+        AlertDialog.Builder(requireContext())
+            .setTitle("输入内容似乎是$name")
+            .setMessage("当前源语言是${source}，是否改为从${name}翻译到${target}？")
+            .setPositiveButton("切换并翻译") { _, _ ->
+                if (swaps) swapLanguages() else viewModel.srcLang = detected
+                showLanguages()
+                startTranslation(text)
+            }
+            .setNegativeButton("保持不变") { _, _ ->
+                keptSource = text to viewModel.srcLang
+                startTranslation(text)
+            }
+            .show()
+    }
+
     private fun copy(text: String) {
         ClipboardUtils.copy(text)
         showToast("已复制到剪切板")
@@ -356,6 +418,12 @@
     companion object {
         /** The languages the translation knows. */
         private val LANGUAGES = listOf("zh", "jp", "en")
+
+        /** Hiragana and katakana, which only Japanese uses. */
+        private val KANA = '\u3041'..'\u30FF'
+
+        /** The common ideographs, shared by Chinese and Japanese. */
+        private val IDEOGRAPHS = '\u4E00'..'\u9FFF'
     }
 
     override fun onDestroy() {
